When the prescription filter screen is opened with a filter whose issue-date start lies after its end, the screen is filled with that impossible range as it stands. The user sees, say, 20 March as the start and 5 March as the end, and applying the form again hands on the same range, which probably matches nothing. The screen should open with the earlier date as the start and the later one as the end. Ranges already in order, ranges with only one date and empty ranges must open exactly as today, and the filter that was passed in must stay untouched.

The constructor fills periodFrom from getDataWystawieniaOd and periodTo from getDataWystawieniaDo, each on its own. The comment above those lines says so plainly: the bounds are passed through as the filter returns them, with no check or conversion. Nothing there ever looks at the two dates together, and that is the cause of the problem. A range only makes sense as a pair, and this is the point where the pair becomes what the user sees.

A filter with its bounds the wrong way round is easy to imagine. The binding for this screen builds a new FiltryRecept directly from the values of periodFrom and periodTo when the user applies the form. I see no ordering step in that call, so if the date pickers allow a start later than the end, such a filter probably comes into being and returns here the next time the screen opens. Whether the pickers prevent it still has to be checked, but the constructor should not depend on that.

Take a start of 20 March 2024 and an end of 5 March 2024. Under the present lines periodFrom holds 20 March and periodTo holds 5 March, so the form opens on a range no date can fall into. Applying it unchanged produces the same range again. With the new lines isReversed answers true, startOfRange returns 5 March and endOfRange returns 20 March. The form then opens on a range that contains dates, made of the same two days the user picked.

Now take a start of 20 March 2024 with no end. Today periodFrom holds 20 March and periodTo holds null. That is a legitimate open range, and it has to come out identically. Since isReversed returns false as soon as either bound is null, startOfRange gives back 20 March and endOfRange gives back null. The mirrored case, only an end date, works the same way, and with both bounds missing both fields hold null as they do now.

I considered clearing one of the bounds instead of exchanging them. That would also give a possible range, but it throws away a date the user entered, and I would have to guess which of the two was the mistake. Clearing the end in the example would widen the search to everything since 20 March, which nobody asked for. Exchanging keeps both dates and only settles which one is the start, so it is the smallest correction that leaves a usable form.

Throwing on a reversed range is another option, since the constructor already checks its parameter with Intrinsics. I reject it because a reversed range is poor input to a form, not a programming error, and the form is exactly where the user can put it right. An exception would stop the screen from opening at all. A caller that passes such a filter today gets a working view model, and that has to remain true.

The correction could also go into the filter object itself, but I do not want to do that from here. The filter is kept in the filters field, and other code may hold the same instance. Reordering its dates as a side effect of opening a screen would be surprising, particularly if the user then leaves without applying anything. So only the two observable fields get the ordered values, and filters keeps the object exactly as given. This means filters and the period fields can disagree for a reversed range, and I want a comment beside the fields to say so.

For the comparison I use after from java.util.Date, which is strict. Two equal bounds are therefore not reversed and stay where they are, which is right for a range covering a single day. If the dates carry a time of day, a start at 14:00 and an end at 00:00 on the same date do count as reversed and are exchanged. The day at each end is the same after that, so a form that shows only dates looks no different, and the range behind it is no longer empty.

The types fit what the rest of the program expects. The binding casts the values of both period fields to Date before passing them on, so declaring the two locals as Date matches how the values are already treated, and the only import needed is java.util.Date. I hand over the same Date instances that the getters return, without copying them, so for a range in order each field receives the very object it receives today.

I read both bounds into locals first, because each field now needs to know about both. The decision itself sits in one small method, and the two methods that pick the start and the end both ask it. If each of them compared the dates separately, a later tweak to one could make the same date appear at both ends. With a single test the two answers always belong together: either both bounds move or neither does.

Two existing comments need attention. The one above the period fields claims there is no check, which stops being true, so it has to describe the ordering. The header summarises how the screen is seeded and should mention reversed ranges and open ones, along with the fact that the kept filter is unchanged. The ordering applies only when the fields are first filled: a user who picks a reversed range afterwards still can, and guarding that belongs where the dates are chosen or applied.

A test should construct the view model with the 20 March and 5 March pair and expect the earlier date in periodFrom and the later one in periodTo. It should also confirm that the filter still returns its own bounds in their given order. Beside that I want cases for a range already in order, two equal dates, each side missing in turn, and both missing, all expecting the values to come through unmoved. The one-sided cases matter most, because a careless comparison would fail on null there.

@@ -2,14 +2,17 @@
  * Seeds the filter screen's observable fields from a FiltryRecept given at construction: the
  * search phrase, one presence flag for each of five prescription statuses, and the issue-date
  * range. Each flag is true only when the filter's status collection contains that exact enum
- * constant. A null collection sets all five flags to false. The filter object itself is also kept
- * in a field.
+ * constant. A null collection sets all five flags to false. An issue-date range whose start lies
+ * after its end is shown with the two bounds exchanged; a range with a missing bound is shown as
+ * it is. The filter object itself is also kept in a field, unchanged.
  */
 package app.filter;
 
 import androidx.lifecycle.v0_2;
 
 import app.flow2.OneShotLiveData;
+
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
     public final v0_2 hasPartiallyRealizedStatus;
     public final v0_2 hasBlockedStatus;
     public final v0_2 hasCancelledStatus;
+    // The issue-date range as the screen first shows it, with the earlier date as the start. For a
+    // reversed range these two differ from the bounds that filters still holds.
     public final v0_2 periodFrom;
     public final v0_2 periodTo;
     public final OneShotLiveData eventChannel;
@@ -108,15 +113,45 @@
         v0_2 hasCancelledValue = new v0_2(cancelled != null);
         this.hasCancelledStatus = hasCancelledValue;
 
-        // The issue-date bounds are passed through as the filter returns them, with no check or
-        // conversion.
-        v0_2 periodFromValue = new v0_2(this.filters.getDataWystawieniaOd());
+        // The issue-date bounds are looked at as a pair. A start later than the end describes a
+        // range that no date can fall into, so the two are exchanged before they reach the screen.
+        // For example, 20 March to 5 March is shown as 5 March to 20 March. Only the observable
+        // fields get the ordered bounds; the filter object is not modified.
+        Date issuedFrom = this.filters.getDataWystawieniaOd();
+        Date issuedTo = this.filters.getDataWystawieniaDo();
+        v0_2 periodFromValue = new v0_2(startOfRange(issuedFrom, issuedTo));
         this.periodFrom = periodFromValue;
 
-        v0_2 periodToValue = new v0_2(this.filters.getDataWystawieniaDo());
+        v0_2 periodToValue = new v0_2(endOfRange(issuedFrom, issuedTo));
         this.periodTo = periodToValue;
 
         // Created empty. Unlike the fields above, it takes nothing from the filter.
         this.eventChannel = new OneShotLiveData();
     }
+
+    // True only when both bounds are present and the start is strictly later than the end. A
+    // missing bound means the range is open on that side, so there is nothing to put in order.
+    // Equal bounds are a valid range and are not reversed.
+    private static boolean isReversed(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.after(to);
+    }
+
+    // The bound to show as the start of the range. May be null when the range has no start.
+    private static Date startOfRange(Date from, Date to) {
+        if (isReversed(from, to)) {
+            return to;
+        }
+        return from;
+    }
+
+    // The bound to show as the end of the range. May be null when the range has no end.
+    private static Date endOfRange(Date from, Date to) {
+        if (isReversed(from, to)) {
+            return from;
+        }
+        return to;
+    }
 }
